The habit detail screen can end up showing, and the server storing, something other than the user's last choice. Every request starts at once on its own thread, so two ratings given in quick succession may be handled in either order, and a load that is still running can deliver old data after a newer save. Requests about the habit should take effect, and report back, in the order they were asked for, and so should requests about its rating. A slow habit request must not hold up the rating, every request must still report its own result, and a failed one must not block those after it.

All six public operations that talk to the server have the same shape today. Each takes an observable from habitService, subscribes it with Schedulers.newThread(), observes it on AndroidSchedulers.mainThread() and attaches an AMPObserver. Results therefore reach the view on the UI thread, but nothing relates one request to another. Two calls made a moment apart become two threads, and whichever finishes first is delivered first.

The rating shows the problem most plainly. Suppose the user taps 3 and corrects it to 5 while the first request is on its way. Under the present lines rateHabit(7, 3) and rateHabit(7, 5) both go out immediately. If the second overtakes the first, the server handles 5 and then 3, so it probably keeps 3. The view receives onRatingResult(true, 5) followed by onRatingResult(true, 3), so the screen probably settles on the value the user has already corrected.

Loads have the same weakness against saves. If loadRating is still running when the user rates, its answer can carry the old stored value and arrive after the confirmation of the new one. Likewise loadActiveHabit can read the habit before updateHabit changes it and still deliver after the update has reported. In both cases the screen goes backwards even though every single request succeeds.

The cause is the missing order between requests, not a fault in any one callback, so I want the fix where requests are started. I introduce a small private class, RequestSequence, whose send method takes an observable and an observer. It runs one request at a time in the order of the calls. The scheduler choice moves into it unchanged, so the six operations only say which sequence they belong to.

With this, the same two taps behave predictably. The request for 3 goes out and the one for 5 waits. The view gets onRatingResult(true, 3), then 5 is sent, and the view gets onRatingResult(true, 5). The last write the server sees and the last value the view hears are both the user's final choice.

One alternative is to drop results that a newer request has overtaken. That repairs only what the screen shows: the server can still handle the two ratings in the wrong order. It also swallows callbacks, and if an overtaken load were discarded and the save then failed, the view would never learn the stored value. Waiting costs some time but keeps one result per call, which is what the view probably relies on.

Another alternative is to cancel the running request when a new one comes. For a save that is worse, because cancelling on the client says nothing about whether the server has already applied it. I also decide against collapsing waiting ratings so that only the newest is sent. It would save a request now and then, but the skipped call would get no answer, and I prefer the simple rule that every request runs.

I use two sequences instead of one. Loading, activating and updating all concern the habit, and they must respect each other. The rating has its own load and its own save, and neither depends on the habit's recurrence or state as far as these calls show. Sharing one queue would make a tap on the rating wait for a slow update, and it would make the opening loads run one behind the other for no benefit.

An update is really two requests: flatMap passes the updated habit to attachIncentive, which fetches the points. Both belong to one turn, so a load asked for after an update starts only once the points have also arrived or failed. attachIncentive currently returns a raw Observable. I give it the type Observable<Habit>, which is what its zip produces, so that send can match request and observer types without an unchecked conversion. A failure of the incentive request still fails the zipped stream, and the view still gets onHabitUpdated(null). Whether that is the best answer is a separate question that I leave alone.

The delicate part is knowing when a turn is over. If each onSuccess and onError had to start the next request, a single forgotten call would stall the sequence, and loadInactiveHabit has no onError override at all. I hang the step on doOnUnsubscribe instead. RxJava unsubscribes the subscriber after its final event, and also when a callback throws, so the next request starts on every ending. It sits after observeOn, so the ending is handled on the UI thread and the observer hears its own result before the next request begins.

Threading stays simple because of that. The queue and the running flag are touched by send and by the end of a request, and the end arrives on the UI thread. The presenter is created by the detail activity with itself as context, and its methods are probably all called from there, so I do not add locks. I state the UI thread requirement in the comments, since it now matters more than it did. A callback that calls back into the presenter is also safe: the sequence is still running at that point, so the new request is queued and starts when the current one finishes.

There are two costs to accept. A request that hangs holds back the later ones in its sequence until the network layer gives up, so the client's timeout, which still has to be checked, becomes the upper bound of that wait. Also, a waiting update holds the HabitRequest it was given, so a caller that changes that object meanwhile could influence what is sent. The present code probably has a short window of the same kind, because the work happens on another thread, but the window can now be longer.

Ordering also relies on the observables from the service doing nothing until they are subscribed. The use of subscribeOn here already assumes this, and it is probably how the HTTP library behaves. The calls on habitService are still made immediately, so their arguments are handed over at the time of the call, and only the subscription waits.

A test should use a fake service whose observables are finished by hand. It should check that a second rateHabit is not subscribed until the first ends, that the view hears 3 before 5, and that a failing updateHabit yields onHabitUpdated(null) and still lets a following loadActiveHabit run. It should also check that a pending habit request does not delay a rating, and that a load requested from inside a view callback runs afterwards. A lone request should start immediately, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs the habit detail screen's network requests and passes their results to the attached view.
  * Each request is subscribed on a new thread and observed on the Android main thread, so view
- * callbacks run on the UI thread. Updating chains a second request that submits the habit for
+ * callbacks run on the UI thread. Requests about the habit itself run one at a time, in the order in
+ * which they are asked for, and so do requests about its rating. The two groups do not wait for each
+ * other. The methods that send requests must be called on the UI thread, because waiting requests
+ * are kept without locking. Updating chains a second request that submits the habit for
  * incentive points, then copies the points and levels onto the returned habit. Activation and
  * update post an ACTION notification on success. attachView must be called before any result
  * arrives, because the callbacks use the view field directly.
@@ -24,7 +27,11 @@
 import com.drarirel.amp.schema.Rating;
 import com.drarirel.amp.schema.Recurrence;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +43,16 @@
     private HabitDetailContract.View view;
     private HabitService habitService;
     private IncentivizeService incentivizeService;
+    /**
+     * Loads, activation and updates of the habit. A load asked for before an update reports before
+     * the update is sent, and one asked for after it reads the updated habit.
+     */
+    private final RequestSequence habitRequests = new RequestSequence();
+    /**
+     * Loads and changes of the rating. They are kept apart from the habit's requests, so that a slow
+     * update does not hold up a rating.
+     */
+    private final RequestSequence ratingRequests = new RequestSequence();
 
     public HabitDetailPresenter(Context context) {
         this.context = context;
@@ -50,7 +67,7 @@
      * fails, the zipped stream fails too, so updateHabit reports an error even after the update
      * itself succeeded.
      */
-    private Observable attachIncentive(Habit newHabit) {
+    private Observable<Habit> attachIncentive(Habit newHabit) {
         return Observable.zip(
                 incentivizeService.submitIncentivizeContent("habit", new HPContentIncentivize.HPContentParam(newHabit.getId())),
                 Observable.just(newHabit),
@@ -71,10 +88,8 @@
 
     @Override
     public void loadRating(int id) {
-        habitService.getRating(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<Rating>(context) {
+        ratingRequests.send(habitService.getRating(id),
+                new AMPObserver<Rating>(context) {
                     @Override
                     public void onSuccess(Rating rating) {
                         view.onRatingResult(true, rating.getValue());
@@ -91,10 +106,8 @@
 
     @Override
     public void loadInactiveHabit(int habitId, Integer pathId, Integer practiceId) {
-        habitService.getInactiveHabit(habitId, pathId, practiceId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<InActiveHabit>(context) {
+        habitRequests.send(habitService.getInactiveHabit(habitId, pathId, practiceId),
+                new AMPObserver<InActiveHabit>(context) {
                     @Override
                     public void onSuccess(InActiveHabit inActiveHabit) {
                         // There is no onError override, so the view is not notified when
@@ -117,10 +130,8 @@
             }
             request.setRecurrence(recurrence);
         }
-        habitService.activateHabit(habitId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<Habit>(context) {
+        habitRequests.send(habitService.activateHabit(habitId, request),
+                new AMPObserver<Habit>(context) {
                     @Override
                     public void onSuccess(Habit habit) {
                         // The notification is posted before the view is told.
@@ -139,10 +150,8 @@
 
     @Override
     public void loadActiveHabit(int habitId) {
-        habitService.getActiveHabit(habitId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<Habit>(context) {
+        habitRequests.send(habitService.getActiveHabit(habitId),
+                new AMPObserver<Habit>(context) {
                     @Override
                     public void onSuccess(Habit habit) {
                         // The loaded habit is marked active before it reaches the view.
@@ -157,10 +166,10 @@
     public void rateHabit(int habitId, int rating) {
         // The requested rating is captured, so both success and failure report the value that was
         // sent.
-        habitService.rateHabit(habitId,new Rating(rating))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<Void>(context) {
+        // Ratings given in quick succession are all sent, one after another, so the last one given
+        // is also the last one the server and the view get.
+        ratingRequests.send(habitService.rateHabit(habitId, new Rating(rating)),
+                new AMPObserver<Void>(context) {
                     @Override
                     public void onSuccess(Void o) {
                         view.onRatingResult(true, rating);
@@ -176,11 +185,11 @@
 
     @Override
     public void updateHabit(HabitRequest habitRequest) {
-        habitService.updateHabit(habitRequest.getHabitId(), habitRequest)
-                .flatMap(this::attachIncentive)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<Habit>(context) {
+        // The update and its incentive request share one turn, so the next habit request waits for
+        // both.
+        habitRequests.send(habitService.updateHabit(habitRequest.getHabitId(), habitRequest)
+                        .flatMap(this::attachIncentive),
+                new AMPObserver<Habit>(context) {
                     @Override
                     public void onSuccess(Habit habit) {
                         NotificationCenter.getInstance().post(NotificationCenter.DataType.ACTION);
@@ -196,4 +205,44 @@
                     }
                 });
     }
+
+    /**
+     * Runs requests one at a time, in the order in which send is called. The next request starts
+     * when the one before it has ended and its observer has been told, whether it succeeded or
+     * failed. The fields are used on the UI thread only: send is called there, and every request is
+     * observed there.
+     */
+    private static class RequestSequence {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of a request until no further request is waiting.
+         */
+        private boolean running;
+
+        /**
+         * Starts the request at once if no other one is running, otherwise leaves it waiting for
+         * its turn.
+         */
+        <T> void send(Observable<T> request, Observer<? super T> observer) {
+            // The subscriber is unsubscribed after its last event, and also when a callback throws,
+            // so every ending passes the turn on.
+            waiting.add(() -> request
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(this::startNext)
+                    .subscribe(observer));
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            Runnable next = waiting.poll();
+            // Set before the request runs, so that a call made from a callback waits its turn.
+            running = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
